When a tab's images finish loading, observers get a bare list with nothing saying which tab it belongs to. If the user switches tabs and the new load fails, the previous tab's images stay in place, and a screen cannot tell that they do not match the selection. Observers should be able to receive the images together with the id of their tab. The existing image list must keep working as it does now.

A successful image load ends in a single post of model.dataList to emojiListLiveData. The tabId that was sent with the request is known in loadTabJoinImageList, but it stops there: onTabJoinImageListSuccess takes only the listener and the model. So an observer sees images and has to assume they belong to whichever tab is selected at that moment.

That assumption breaks on the failure path. Say tab 3 loads, then the user picks tab 7 and the server answers with a result that fails isSuccess. The listener gets model.message, and emojiListLiveData keeps its previous value, which is tab 3's images. The comment on that property says it holds the images of the most recently requested tab, and in this case that is simply untrue. A screen that re-reads the value, for instance after it is recreated, would probably draw tab 3's images under tab 7.

I want the id and the images to travel as one value, so I add tabImagesLiveData, holding a Pair of tabId and list. The tempting smaller step is a second LiveData with only the id, next to the existing list. But these are two independent postValue calls, and postValue delivers only the latest pending value, so with two loads close together an observer could briefly combine the id of one tab with the images of another. A Pair cannot come apart like that. Changing the type of emojiListLiveData would also do it, but anything already observing that property would stop compiling, so it stays and is still posted first with the same list.

To build the pair, the success handler needs the id, so I pass tabId from the subscribe lambda as an extra parameter. The handler is private, which keeps that signature change internal. Taking the id from the lambda also matters for correctness: it is the id this very request was sent with, whereas a field holding the latest requested tab could name a different one. On a failed result neither property is posted, so the pair goes on naming the tab whose images are really held. In the example above, emojiListLiveData still holds tab 3's images, and the new value has 3 as its first part, which a screen can compare with 7 and then show a placeholder. If tab 7 succeeds instead, the first part becomes 7 and the second is the new list. An empty list from a successful load is still paired with its id, so an empty tab is distinguishable from a failed one.

I also correct the comment on emojiListLiveData and the one on the failure branch, since two values are now left alone there. A test should pin down that a success for tab 3 posts the same images to both properties with 3 in the pair, and that an unsuccessful result for tab 7 afterwards leaves both unchanged while the listener receives the server message.

@@ -34,10 +34,17 @@
      */
     val tabListLiveData = MutableLiveData<MutableList<NetworkEmojiTabBean>>()
     /**
-     * Holds the images of the most recently requested tab. Because the older request is disposed
-     * first, a slower earlier load cannot post over a newer one.
+     * Holds the images of the tab that last loaded successfully. Because the older request is
+     * disposed first, a slower earlier load cannot post over a newer one. After a failed load these
+     * are still the images of an earlier tab; tabImagesLiveData tells which one.
      */
     val emojiListLiveData = MutableLiveData<List<NetworkEmojiBean>>()
+    /**
+     * The same images as emojiListLiveData, paired with the tabId they were requested with. Both
+     * parts arrive as one value, so observers can compare the id with the selected tab before they
+     * show the images.
+     */
+    val tabImagesLiveData = MutableLiveData<Pair<Int, List<NetworkEmojiBean>>>()
     /**
      * Every collect response is posted as received, with no isSuccess check, so observers must
      * inspect the model themselves.
@@ -97,20 +104,29 @@
             .httpServer
             .getEmojiTabImages(BasePresenter.addGetParams(innerParams))
             .subscribe(
-                { t -> onTabJoinImageListSuccess(listener, t as BaseDataListModel<NetworkEmojiBean>) }
+                { t ->
+                    onTabJoinImageListSuccess(
+                        listener,
+                        tabId,
+                        t as BaseDataListModel<NetworkEmojiBean>
+                    )
+                }
             ) { t -> onTabJoinImageListError(listener, t as Throwable) }
             .also { subscriptionMap["yunXinImApp/emojiTabJoinImageList"] = it }
     }
 
     private fun onTabJoinImageListSuccess(
         listener: ErrorListener<String>?,
+        tabId: Int,
         model: BaseDataListModel<NetworkEmojiBean>
     ) {
         subscriptionMap["yunXinImApp/emojiTabJoinImageList"] = null
-        // If isSuccess is false, model.message goes to the listener, and the list keeps its
-        // previous value.
+        // If isSuccess is false, model.message goes to the listener, and both image LiveData keep
+        // their previous values.
         if (model.isSuccess()) {
             emojiListLiveData.postValue(model.dataList)
+            // tabId is the one this request was sent with, not the latest selection.
+            tabImagesLiveData.postValue(Pair(tabId, model.dataList))
         } else {
             if (listener != null) {
                 listener.showErrorMsg(model.message)
